Invite links and ticket links that carry extra query parameters, such as a language tag, are misread today: the code or ticket number comes back with the parameters attached, or the code is not found at all. Both values should come out clean, and plain links must work as before.

getWhatsAppCode splits on the literal "?code=" and returns everything up to a second "?code=". That only works when code is the first and only query parameter. With "invite-whatsapp?code=AB12&lang=es" it returns "AB12&lang=es", and with "invite-whatsapp?lang=es&code=AB12" the separator never matches, so it returns null. SplashViewModel turns that null into an empty string, so the code is silently lost. getTicket has a similar gap: it takes the last "/" segment of the whole string, so "app/ticket/42?lang=es" gives "42?lang=es", and "app/ticket/42?next=/home" gives "home".

For the invite code I keep the split but let the separator be either "?code=" or "&code=", then cut the value at the next "&". Both invite examples then give "AB12". Parsing the query from the first "?" into pairs would be more formal, but it would change what a string with two "?code=" parts returns. The split still yields the first value there. A parameter such as "barcode=" does not match, because "?" or "&" must stand directly before "code=".

For the ticket, the query has to go before the split on "/", because trimming only the last segment would still return "home" for the second ticket example. I look for the "?" from the position of IntentID.TICKET.id onwards, not from the start of the string, so a link that carries the ticket path after an earlier "?" keeps its number. Assuming that id matches "ticket", both ticket examples give "42". A slash that occurs only in the query no longer counts as a path separator, so "ticket?next=/home" now gives null instead of "home", and the comment has to say so.

Tests should pin down the plain links "app/ticket/42" and "invite-whatsapp?code=AB12", which still give "42" and "AB12", along with the four examples with extra parameters. An empty code, as in "?code=", still gives an empty string. I leave fragments after "#" alone, since they are a separate question from query parameters.

@@ -52,20 +52,24 @@
     }
 
     /**
-     * Takes the last "/"-separated segment, e.g. "app/ticket/42" gives "42"; text without "/"
+     * Takes the last "/"-separated segment before the query that follows the ticket id, e.g.
+     * "app/ticket/42" and "app/ticket/42?lang=es" both give "42"; text without "/" in that part
      * yields null.
      */
     private fun getTicket(strIntent: String): String? {
-        val list = strIntent.split("/")
+        val queryStart = strIntent.indexOf("?", strIntent.indexOf(IntentID.TICKET.id))
+        val link = if(queryStart >= 0) strIntent.substring(0, queryStart) else strIntent
+        val list = link.split("/")
         if(!list.isNullOrEmpty() && list.size >=2) return list[list.size-1]
         return null
     }
 
     private fun getWhatsAppCode(strIntent: String): String? {
-        // Returns the text after the first "?code=", e.g. "invite-whatsapp?code=AB12" gives
-        // "AB12"; anything after a second "?code=" is dropped.
-        val list = strIntent.split("?code=")
-        if(!list.isNullOrEmpty() && list.size >=2) return list[1]
+        // Returns the value of the first "code" query parameter, wherever it stands in the query,
+        // e.g. "invite-whatsapp?code=AB12" and "invite-whatsapp?lang=es&code=AB12" both give
+        // "AB12". The value ends at the next "&"; anything after a second "?code=" is dropped.
+        val list = strIntent.split(Regex("[?&]code="))
+        if(!list.isNullOrEmpty() && list.size >=2) return list[1].substringBefore("&")
         return null
     }
 
